The submit button on the registration form can be enabled while the state still has no registration token. This happens when the name, passport and password fields are filled in but the code has not been verified. Submitting then sends a null token to the completion call. Submission should only be allowed once a non-blank registration token is present, and the other checks should stay as they are.

Today canSubmit is a single boolean expression. It looks only at the form fields: the trimmed fullName must have at least 3 characters, passportNumber must not be blank, password must have at least 8 characters and equal confirmPassword, and isLoading must be false. It never looks at registrationToken, which is one of the three nullable fields in this state. The form renders its submit button from canSubmit(). The completion call passes form.registrationToken straight to api.complete along with the trimmed name and passport. So any state whose fields happen to be valid while registrationToken is null counts as submittable. One example is a state built from the initial values with the fields typed in. Another is a state where the token was cleared. The server call would then get a null token.

The check belongs in canSubmit, because that is the one place this class decides whether the form may be sent. I could instead gate on step, but I don't want to tie the rule to a particular RegisterStep constant. The token is the real precondition of the completion call, whatever step the screen shows. Guarding in the view model would leave the button enabled and clickable for nothing, so the state itself should say no. I also reject an empty or whitespace token. StringUtils.isBlank is already used for passportNumber, and a blank token is as useless as a missing one. The null test comes first, so isBlank is never handed null.

While I'm in canSubmit, I'm splitting the long conjunction into early-return guards. The token requirement then reads as its own rule, and the method no longer wraps a boolean in if/return true/return false. The remaining conditions keep their exact bounds: length at least 3 after trim, at least 8 for the password, equals for the confirmation, and isLoading must be false. None of them has side effects, so evaluating them in a different order cannot change any result except the new token case. The javadoc and the class header comment both describe what canSubmit checks, and both become incomplete, so I'm updating them to mention the token.

Take a concrete case. fullName is "Ann Lee", passportNumber is "AB1234567", password and confirmPassword are both "secret123", and isLoading is false. With registrationToken null, the current code returns true and the new code returns false. With registrationToken "tok", both return true. With registrationToken "  ", the new code returns false. A 7-character matching password such as "secret1" still returns false in every case.

A test should pin down these rules. A null token blocks an otherwise valid form. A blank token blocks it too. A valid token with a valid form enables it. Each existing rule should still fail on its own while a token is present. Callers keep the same method name and signature, so the form code compiles unchanged.

@@ -3,8 +3,9 @@
  * step, phone and country code, a code with its challenge id and resend seconds, a registration
  * token, and the name, passport and password fields. Updates go through copy, whose bit mask picks
  * which fields keep their old values; copySelf uses it to change only the loading flag and the
- * error message. canSubmit checks the name, passport and password fields. equals, hashCode and
- * toString cover all thirteen fields.
+ * error message. canSubmit checks the name, passport and password fields and also requires a
+ * non-blank registration token, so the form cannot be sent before one has been obtained. equals,
+ * hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -76,15 +77,24 @@
     }
 
     /**
-     * True only when the trimmed full name has at least 3 characters, the passport number is not
-     * blank, the password has at least 8 characters and equals confirmPassword, and isLoading is
-     * false. For example, a 7-character password fails even when both entries match.
+     * True only when registrationToken is present and not blank, the trimmed full name has at least
+     * 3 characters, the passport number is not blank, the password has at least 8 characters and
+     * equals confirmPassword, and isLoading is false. For example, a 7-character password fails
+     * even when both entries match, and a fully valid form still fails while registrationToken is
+     * null.
      */
     public final boolean canSubmit() {
-        if (StringUtils.trim(this.fullName).toString().length() >= 3 && !StringUtils.isBlank(this.passportNumber) && this.password.length() >= 8 && this.password.equals(this.confirmPassword) && !this.isLoading) {
-            return true;
+        String token = this.registrationToken;
+        if (token == null || StringUtils.isBlank(token)) {
+            return false;
         }
-        return false;
+        if (this.isLoading) {
+            return false;
+        }
+        if (StringUtils.trim(this.fullName).toString().length() < 3 || StringUtils.isBlank(this.passportNumber)) {
+            return false;
+        }
+        return this.password.length() >= 8 && this.password.equals(this.confirmPassword);
     }
 
     @Override
